In MuRewardDialog, bindData spells out the same text and icon assignments in full for each of the seven reward types, so the rule that a coin, money, VIP, activation or key award goes with a certain value and icon is repeated in several branches. The argument keys are likewise written separately where they are stored and where they are read. A correction to one copy can easily miss the others. State each of these facts once, so that a reward type reads as a pair of awards. Every type must still show exactly the same texts and icons, and existing callers must not change.

bindData switches on rewardType, and each of its seven branches consists of the same four statements: set rewardTvTextAward1, set the image on rewardIvImage1, then do the same for rewardTvTextAward2 and rewardIvImage2. That makes twenty-eight statements, but only two things differ from branch to branch: which award goes in the first slot and which goes in the second. Everything else is repetition.

There are really only five kinds of award. Money fills a slot in four branches, coin, VIP and activation in three each, and key in one. Every time a kind appears, the branch repeats which AppDrawBean property it reads, which formatter applies, if any, and which mipmap belongs to it. If the coin icon or the coin formatting ever has to change, three branches need the same correction, and nothing in the code ties them together.

The comments inside the branches show how hard the block is to read. Types 2, 4 and 6 are all labelled "vip", and types 3 and 5 are both labelled "active", so the label names only the first slot. To learn what separates type 2 from type 4, I have to read down to the third and fourth statements. A branch that names both awards makes such a label unnecessary.

I want one definition per kind of award, holding the icon and the way to get the value from the bean. A private enum called Award does this well, because the set of kinds is small and closed. Each entry takes the mipmap id and a function from AppDrawBean? to Any?. The return type has to be that wide because coin and money go through formatters, while the other three values are shown as they are. Since the result is only concatenated to a string, nothing more precise is needed.

The slot handling then goes into one private function, showAwards, which takes the award for slot 1 and the award for slot 2. It performs the four assignments in the order the branches use today: first text, first icon, second text, second icon. Each branch of the when shrinks to a single call, and type 4 reads as VIP followed by money.

I considered a smaller helper that takes a text and an icon id for each slot. It would shorten the branches, but every call would still have to pair the right property with the right mipmap, and that pairing is exactly the knowledge that is duplicated now. A map from type code to a pair of awards would also work, but the when already expresses that mapping clearly, and it does nothing for an unknown code without any extra handling. I keep the when.

Null handling needs care. Today a branch evaluates an expression such as "+"+ drawBean?.goldAwardValue?.formatCoinCount(false), and with a null bean that yields the text "+null". That is not pretty, but it is the current result, and this work is not meant to alter what the user sees. So each value function accepts a nullable bean and uses the same safe calls, and showAwards concatenates the result without a fallback.

As an example, take type 4 with vipExpAward equal to 10. The present branch sets the first text to "+10" with app_reward_pop_small_vip, then the second text to a plus sign followed by the formatted moneyAward, with app_reward_pop_small_money. Under the new code the branch calls showAwards with Award.VIP and Award.MONEY. The VIP entry returns 10, which becomes "+10", and the money entry makes the same formatMoneyWithCurrency(false) call, so both slots end up with the same texts and icons.

For a second example, take type 7 with a null drawBean. Today both texts become "+null" beside the key icon and the money icon. With the new code, the key entry and the money entry both return null for a null bean, so both texts are again "+null" and the icons are the same two. A type of 0 matches no branch before or after, so neither slot is touched.

The fragment arguments suffer from the same kind of repetition on a smaller scale. The strings "DrawBean" and "type" are written once in Factory.newInstance and again in bindData, and a comment in Factory has to remind the reader that they must match. I put both keys in the companion object as private constants and use them on both sides, so that a mismatch can no longer come from a typo. The string values stay as they are, so a Bundle that was saved earlier can still be read.

bindData also opens arguments?.run twice in a row, once for the bean and once for the type. One block is enough, and the order of the reads stays the same. I keep the null check around the JSON parsing instead of turning it into a direct assignment. drawBean is assigned only when the string is present, and an unconditional assignment would overwrite an existing value with null.

Three comments have to follow the code. The note on bindData says the when reads drawBean, which now happens through showAwards. The comment above the when describes the formatting rules, and those rules belong with the award definitions instead. The Factory comment should refer to the constants and no longer ask the reader to keep two sets of strings aligned.

Nothing changes for callers. RewardDialogs calls MuRewardDialog.Factory.newInstance(appDrawBean,1) and then showDialog, and the signature and type codes of newInstance stay as they are. DialogClickListener only casts its target to MuRewardDialog, which still works. Award and showAwards are private to the dialog, so they add nothing that other code could come to depend on.

A test should pin down the pairing for each type from 1 to 7, because swapping two arguments to showAwards is the likeliest mistake in this rewrite. With a bean whose five values all differ, it should check both texts and both icons for every type. One case with no bean should expect "+null" in both slots, and one with type 0 should confirm that the slots keep what they had. A round trip through Factory.newInstance would cover the shared argument keys as well.

@@ -25,6 +25,10 @@
 class MuRewardDialog : BaseDialogFragment<DialogRewardMuBinding, BaseViewModel>(){
     companion object {
         const val DEFAULT_TYPE = 0
+
+        // Argument keys, written by Factory.newInstance and read by bindData.
+        private const val ARG_DRAW_BEAN = "DrawBean"
+        private const val ARG_TYPE = "type"
     }
     /**
      * Filled in bindData from the "DrawBean" JSON argument. It stays null when that argument is
@@ -60,18 +64,15 @@
 
     /**
      * Both arguments must be read before the when below, because it switches on rewardType and
-     * reads drawBean.
+     * reads drawBean through showAwards.
      */
     override fun bindData() {
         arguments?.run {
-            var json = getString("DrawBean")
+            var json = getString(ARG_DRAW_BEAN)
             if (json != null) {
                 drawBean = Gson().fromJson<AppDrawBean>(json, AppDrawBean::class.java)
             }
-        }
-
-        arguments?.run {
-            rewardType = getInt("type")
+            rewardType = getInt(ARG_TYPE)
         }
 
         binding.rewardTvTitleText.text = MyApplication.getInstance().config.getRewardTitle()
@@ -79,60 +80,17 @@
 
         binding.llDialogBtn.setOnClickListener(DialogClickListener(6,this))
 
-        // Each branch fills slot 1 and slot 2 with a value and its matching icon. Coin amounts go
-        // through formatCoinCount and money amounts through formatMoneyWithCurrency. VIP,
-        // activation and key values are shown as they are. For example, type 4 with vipExpAward 10
-        // shows "+10" with the VIP icon, then the formatted money award with the money icon.
+        // Each branch names the awards for slot 1 and slot 2, in that order. For example, type 4
+        // with vipExpAward 10 shows "+10" with the VIP icon, then the formatted money award with
+        // the money icon.
         when (rewardType) {
-            1 -> {
-                //coin and money
-                binding.rewardTvTextAward1.text = "+"+ drawBean?.goldAwardValue?.formatCoinCount(false)
-                binding.rewardIvImage1.setImageResource(R.mipmap.app_reward_pop_small_coin)
-                binding.rewardTvTextAward2.text = "+"+ drawBean?.moneyAward?.formatMoneyWithCurrency(false)
-                binding.rewardIvImage2.setImageResource(R.mipmap.app_reward_pop_small_money)
-            }
-            2 -> {
-                //vip
-                binding.rewardTvTextAward1.text = "+"+drawBean?.vipExpAward
-                binding.rewardIvImage1.setImageResource(R.mipmap.app_reward_pop_small_vip)
-                binding.rewardTvTextAward2.text = "+"+drawBean?.goldAwardValue?.formatCoinCount(false)
-                binding.rewardIvImage2.setImageResource(R.mipmap.app_reward_pop_small_coin)
-            }
-            3 -> {
-                //active
-                binding.rewardTvTextAward1.text = "+"+ drawBean?.diamondActivationValue
-                binding.rewardIvImage1.setImageResource(R.mipmap.app_reward_pop_small_active)
-                binding.rewardTvTextAward2.text = "+"+drawBean?.goldAwardValue?.formatCoinCount(false)
-                binding.rewardIvImage2.setImageResource(R.mipmap.app_reward_pop_small_coin)
-            }
-            4 -> {
-                //vip
-                binding.rewardTvTextAward1.text = "+"+ drawBean?.vipExpAward
-                binding.rewardIvImage1.setImageResource(R.mipmap.app_reward_pop_small_vip)
-                binding.rewardTvTextAward2.text = "+"+drawBean?.moneyAward?.formatMoneyWithCurrency(false)
-                binding.rewardIvImage2.setImageResource(R.mipmap.app_reward_pop_small_money)
-            }
-            5 -> {
-                //active
-                binding.rewardTvTextAward1.text = "+"+drawBean?.diamondActivationValue
-                binding.rewardIvImage1.setImageResource(R.mipmap.app_reward_pop_small_active)
-                binding.rewardTvTextAward2.text = "+"+drawBean?.moneyAward?.formatMoneyWithCurrency(false)
-                binding.rewardIvImage2.setImageResource(R.mipmap.app_reward_pop_small_money)
-            }
-            6 -> {
-                //vip
-                binding.rewardTvTextAward1.text = "+"+drawBean?.vipExpAward
-                binding.rewardIvImage1.setImageResource(R.mipmap.app_reward_pop_small_vip)
-                binding.rewardTvTextAward2.text = "+"+drawBean?.diamondActivationValue
-                binding.rewardIvImage2.setImageResource(R.mipmap.app_reward_pop_small_active)
-            }
-            7 -> {
-                //key
-                binding.rewardTvTextAward1.text = "+"+drawBean?.keyRewardValue
-                binding.rewardIvImage1.setImageResource(R.mipmap.app_reward_pop_small_key)
-                binding.rewardTvTextAward2.text = "+"+drawBean?.moneyAward?.formatMoneyWithCurrency(false)
-                binding.rewardIvImage2.setImageResource(R.mipmap.app_reward_pop_small_money)
-            }
+            1 -> showAwards(Award.COIN, Award.MONEY)
+            2 -> showAwards(Award.VIP, Award.COIN)
+            3 -> showAwards(Award.ACTIVE, Award.COIN)
+            4 -> showAwards(Award.VIP, Award.MONEY)
+            5 -> showAwards(Award.ACTIVE, Award.MONEY)
+            6 -> showAwards(Award.VIP, Award.ACTIVE)
+            7 -> showAwards(Award.KEY, Award.MONEY)
         }
 
         with(binding) {
@@ -142,20 +100,43 @@
         }
 
     }
+
+    /**
+     * Fills slot 1 with first and slot 2 with second. A null value is shown as "+null".
+     */
+    private fun showAwards(first: Award, second: Award) {
+        binding.rewardTvTextAward1.text = "+" + first.value(drawBean)
+        binding.rewardIvImage1.setImageResource(first.icon)
+        binding.rewardTvTextAward2.text = "+" + second.value(drawBean)
+        binding.rewardIvImage2.setImageResource(second.icon)
+    }
+
+    /**
+     * One kind of award: its small icon and the value it shows from the bean. Coin and money
+     * amounts are formatted. VIP, activation and key values are shown as they are.
+     */
+    private enum class Award(val icon: Int, val value: (AppDrawBean?) -> Any?) {
+        COIN(R.mipmap.app_reward_pop_small_coin, { it?.goldAwardValue?.formatCoinCount(false) }),
+        MONEY(R.mipmap.app_reward_pop_small_money, { it?.moneyAward?.formatMoneyWithCurrency(false) }),
+        VIP(R.mipmap.app_reward_pop_small_vip, { it?.vipExpAward }),
+        ACTIVE(R.mipmap.app_reward_pop_small_active, { it?.diamondActivationValue }),
+        KEY(R.mipmap.app_reward_pop_small_key, { it?.keyRewardValue })
+    }
+
     interface RewardDialogListener{
         
     }
 
     object Factory{
         /**
-         * The bean goes in as a JSON string under "DrawBean" and the code under "type". These keys
-         * must match the ones bindData reads. RewardDialogs passes codes 1 to 7.
+         * The bean goes in as a JSON string under ARG_DRAW_BEAN and the code under ARG_TYPE, the
+         * same keys that bindData reads. RewardDialogs passes codes 1 to 7.
          */
         fun newInstance(appDrawBean: AppDrawBean,rewardType : Int):MuRewardDialog{
             val fragment = MuRewardDialog()
             fragment.arguments = Bundle().apply {
-                putString("DrawBean",Gson().toJson(appDrawBean))
-                putInt("type",rewardType)
+                putString(ARG_DRAW_BEAN,Gson().toJson(appDrawBean))
+                putInt(ARG_TYPE,rewardType)
             }
             return fragment
         }
